Several checks in the main-screen tests run against only the newer screen, so the older API 8 screen could regress without any test failing. The timed torch countdown and the settings menu item are exercised on the newer screen alone. The older screen's zoom is checked only on the way up: nobody confirms that it stays at 1.0 at the bottom, that the bar and the camera's zoom index sit at their top at 4.0, or that a step down from the top works. The newer screen lacks that last step-down check too. Both screens should get the same torch, menu and zoom-limit checks.

The file opens both main activities through the `BOTH` list in half of its tests, so that behaviour shared by the two screens is checked on each. A few tests do not follow that pattern. `menuItemOpensSettings` opens only `MainActivityAPI_GTE_14`. It builds a `RoboMenu`, asks the activity to fill it, checks that there is exactly one item, selects it and expects `SettingsActivity` to be started. Nothing says the API 8 screen has the same menu, yet it is a main screen a user reaches on older devices. If its `onCreateOptionsMenu` or `onOptionsItemSelected` broke, no test would notice.

The torch test has the same gap. Its first half loops over `BOTH` for the indefinite duration, the hold-only duration and the vanity overlay on the front camera. The part that follows the 5 second countdown opens `MainActivityAPI_GTE_14` by name. It checks that the countdown text starts at "5", waits in real time for "4" while the flash mode stays `FLASH_MODE_TORCH`, and then waits for the torch to clear its selected state, switch to `FLASH_MODE_OFF` and hide `tvFlashlightRemainingDuration`. The timer that drives this is the piece most likely to be written twice, once per activity. So it is the piece that most needs checking on both.

The zoom test covers both screens, but unevenly. On the newer screen it checks that volume-down from progress 0 stays at "1.0", that twelve volume-up steps stop at "10.0", and that the bar then reads 100. On the older screen it checks only that progress 33 shows "2.0" with camera zoom index 2, that one volume-up from progress 0 gives "1.2", and that twelve steps stop at "4.0". The floor, the bar position at the ceiling and the camera's zoom index at the ceiling go unchecked there. No test on either screen steps down from the top, so a bug that only shows once the level has been clamped at its maximum would slip through.

The fix I want is coverage only. For the menu test I wrap its body in a loop over `BOTH`, as the other tests already do, and keep every assertion as it is. Opening both activities inside one test is already common in the file, and the menu test sets no `SettingsManager` values that could leak between passes, so the loop is safe.

For the countdown I could write a separate test method for the older screen. I would rather loop over `BOTH`, for three reasons. The rest of the torch test already loops. The steps are identical. And the class comment warns that `SettingsManager` values carry from screen to screen, so keeping the setup inside the loop makes each pass set what it relies on. `setRearCameraDefault(true)` goes inside the loop because the torch must be on the rear camera, which has flash modes; the front one has none. `setTorchDuration(5)` can stay before the loop because nothing in the passes changes it. The local names `main`, `torch` and `remaining` are also used in the earlier loop, but that loop's body is its own scope, so declaring them again in the new loop body is fine. The two lambdas given to `Host.idleUntil` capture `remaining` and `torch`. Both are effectively final within each pass, so this compiles as before.

One cost is time. `Host.idleUntil` waits in real time, and the countdown has to go from 5 to 4 and then run out. With two passes the test runs roughly twice as long. That is the price of checking the timer on the screen that needs it, and the wait is bounded by `idleUntil` itself, as it is today.

For the older screen's zoom I add checks at both ends of the range. The file's comment says `PhoneCamera` gives zoom ratios from 1x to 4x in half steps. That is the list 100, 150, 200, 250, 300, 350, 400, and it matches the existing assertion that ratio 200 sits at index 2. So at the lowest level the camera's zoom index must be 0, and at "4.0" it must be 6, the last of the seven.

The bottom end works like this. After progress 0 the level is 1.0. A volume-down step of 0.4 would give 0.6, below the lowest level, so the screen must still show "1.0" and the index must stay 0. I put this check before the existing volume-up. The existing volume-up then starts from the same 1.0 as today: 1.0 plus 0.4 is 1.4, snapped down to the multiple 1.2, so the "1.2" assertion still holds. The twelve steps after it still reach "4.0" as before, so no existing check changes meaning.

At the top end, after the level stops at "4.0", I check that the bar reads 100 and the camera's zoom index is 6. Then I press volume-down once. 4.0 minus 0.4 is 3.6, which is already a multiple of 0.4, so the screen must show "3.6". On the newer screen I add the matching step down after the existing "10.0" and bar-100 checks. 10.0 minus a step of 1 is 9.0, a whole number, so it shows "9.0". This agrees with the test's own earlier step from "7.0" to "6.0". After these steps the test resets both screens to progress 0 for the pinch part. The extra key presses therefore do not affect the pinch results "1.5" and "1.1".

To check the bar on the older screen I hold it in a local `ltBar`, the way the newer-screen part holds `bar`. The reset to progress 0 then goes through that local instead of a second `findViewById`. The earlier progress-33 call keeps its inline lookup, since nothing about it changes.

The two examples show the difference. On the API 8 screen at progress 0, today nothing presses volume-down. With the new lines a press leaves the text "1.0" and `getZoom()` at 0. At the top, today the test stops at "4.0". With the new lines it also reads `getProgress()` as 100 and `getZoom()` as 6, and after one more volume-down it reads "3.6". On the newer screen, after "10.0" one volume-down now gives "9.0".

What these checks pin down is that the two screens share their limits and their controls. The menu leads to settings from either screen. The timed torch lights, counts down and switches itself off on either screen. And zoom on the older screen is clamped at the camera's first and last ratio, with the bar and the camera index agreeing with the text. No existing assertion is dropped or loosened. The comments I touch now say "on each screen" or "as on the other screen" where the wording used to imply a single screen.

@@ -171,6 +171,9 @@
 		for (int i = 0; i < 12; i++) gte.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
 		assertEquals("10.0", zoom(gte));
 		assertEquals(100, bar.getProgress());
+		// One step down from the top comes back by 1.
+		gte.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		assertEquals("9.0", zoom(gte));
 
 		// On this screen zoom goes through the camera's own zoom ratios, which PhoneCamera gives
 		// as 1x to 4x in half steps.
@@ -179,13 +182,26 @@
 		// The screen shows 2.0, and the camera's zoom index points at the ratio 200.
 		assertEquals("2.0", zoom(lt));
 		assertEquals(2, PhoneCamera.last.getParameters().getZoom()); // the index of ratio 200
-		((SeekBar.OnSeekBarChangeListener) lt).onProgressChanged(lt.findViewById(R.id.sbZoomLevel), 0, true);
+		SeekBar ltBar = lt.findViewById(R.id.sbZoomLevel);
+		((SeekBar.OnSeekBarChangeListener) lt).onProgressChanged(ltBar, 0, true);
+		// As on the other screen, a volume-down step from progress 0 cannot go below 1.0, and the
+		// camera stays on its first ratio.
+		lt.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		assertEquals("1.0", zoom(lt));
+		assertEquals(0, PhoneCamera.last.getParameters().getZoom());
 		lt.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
 		assertEquals("1.2", zoom(lt)); // a step of 0.4 snapped to a multiple of it
 		// Twelve steps from 1.2 would pass 4.0, the camera's highest ratio, so the level stops
 		// there.
 		for (int i = 0; i < 12; i++) lt.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
 		assertEquals("4.0", zoom(lt));
+		// The bar sits at its maximum and the camera's zoom index points at the ratio 400, the
+		// last of the seven.
+		assertEquals(100, ltBar.getProgress());
+		assertEquals(6, PhoneCamera.last.getParameters().getZoom());
+		// One step down from the top comes back by 0.4.
+		lt.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		assertEquals("3.6", zoom(lt));
 
 		// Each screen is reset to its lowest zoom. A two-finger pinch then spreads the fingers
 		// from 200 to 300 to 450 pixels apart, each move 1.5 times the span before it.
@@ -265,21 +281,23 @@
 			assertEquals(View.GONE, main.findViewById(R.id.ivVanityOverlay).getVisibility());
 		}
 
-		// A 5 second duration shows a countdown starting at 5. idleUntil waits in real time until
-		// it reads 4 with the torch still lit, then until the torch turns itself off and the
-		// countdown is hidden.
+		// A 5 second duration shows a countdown starting at 5. On each screen idleUntil waits in
+		// real time until it reads 4 with the torch still lit, then until the torch turns itself
+		// off and the countdown is hidden.
 		SettingsManager.setTorchDuration(5);
-		SettingsManager.setRearCameraDefault(true);
-		Activity main = open(MainActivityAPI_GTE_14.class).get();
-		View torch = main.findViewById(R.id.ivFlashlight);
-		touch(torch, MotionEvent.ACTION_DOWN, 1, 1);
-		TextView remaining = main.findViewById(R.id.tvFlashlightRemainingDuration);
-		assertEquals("5", remaining.getText().toString());
-		assertTrue(Host.idleUntil(() -> remaining.getText().toString().equals("4")));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, PhoneCamera.last.getParameters().getFlashMode());
-		assertTrue(Host.idleUntil(() -> !torch.isSelected()));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, PhoneCamera.last.getParameters().getFlashMode());
-		assertEquals(View.GONE, remaining.getVisibility());
+		for (Class<? extends Activity> type : BOTH) {
+			SettingsManager.setRearCameraDefault(true);
+			Activity main = open(type).get();
+			View torch = main.findViewById(R.id.ivFlashlight);
+			touch(torch, MotionEvent.ACTION_DOWN, 1, 1);
+			TextView remaining = main.findViewById(R.id.tvFlashlightRemainingDuration);
+			assertEquals("5", remaining.getText().toString());
+			assertTrue(Host.idleUntil(() -> remaining.getText().toString().equals("4")));
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, PhoneCamera.last.getParameters().getFlashMode());
+			assertTrue(Host.idleUntil(() -> !torch.isSelected()));
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, PhoneCamera.last.getParameters().getFlashMode());
+			assertEquals(View.GONE, remaining.getVisibility());
+		}
 	}
 
 	@Test
@@ -465,14 +483,17 @@
 
 	@Test
 	public void menuItemOpensSettings() {
-		Activity main = open(MainActivityAPI_GTE_14.class).get();
-		RoboMenu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		// The options menu has exactly one item, and selecting it starts the settings screen.
-		assertEquals(1, menu.size());
-		main.onOptionsItemSelected(menu.getItem(0));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+		for (Class<? extends Activity> type : BOTH) {
+			Activity main = open(type).get();
+			RoboMenu menu = new RoboMenu(main);
+			main.onCreateOptionsMenu(menu);
+			// On each screen the options menu has exactly one item, and selecting it starts the
+			// settings screen.
+			assertEquals(1, menu.size());
+			main.onOptionsItemSelected(menu.getItem(0));
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+		}
 	}
 }
